When something goes wrong in this web view wrapper, it either fails silently or leaves the view broken. If one queued script throws while the page signals readiness, the scripts after it are lost. The view is already marked ready, so they are never sent. An ad policy with no ad code still builds an ad view, and a policy with no position crashes. A policy with an unknown position loads an ad that has no place on screen. Ad request failures reach the caller. The log messages do not say which view they concern. Each of these failures should be reported clearly, tied to its view, and contained so the rest of the view keeps working.

The weakest spot is the readiness flush. In viewIsReady the code first sets mViewIsReady to true. It then loops over mJavaScriptQueue, calling mJSBridge.dispatchJavaScript for each entry, and clears the queue only after the loop. If the bridge throws on one script, the exception leaves the method halfway through the loop. The flag is already true, so the queue is never cleared and never flushed again. Later calls to dispatchJavaScriptIfViewIsReady go straight to the bridge, so the scripts that were still queued are stuck for good.

Take a queue of three scripts, "a", "b" and "c", where the bridge throws on "b". Today "a" is sent, the exception reaches whoever called viewIsReady, and "c" is never sent. "b" and "c" stay in the queue behind a view that counts as ready. With the new flush, the scripts are first copied into an array and the queue is cleared. Each dispatch runs inside its own try. "a" and "c" reach the page, and the failure is logged as "queued script 2 of 3 for view N failed with" followed by the exception class name, then "continuing with the rest".

I copy into an array instead of wrapping the existing for-each loop in try/finally. The reason is reload: it sets mViewIsReady to false and clears the queue. If a dispatched script causes a reload in the same call, reload would clear the list while the for-each loop walks it. With a snapshot that cannot happen. I also check mViewIsReady before each script. If a reload reset it, the rest of the scripts are dropped with a log line giving how many, which matches what reload's own comment says about scripts meant for a replaced page. The duplicate-call message now names the view index and says the extra call is ignored.

I only catch failures in the flush. The direct path in dispatchJavaScriptIfViewIsReady, taken once the view is ready, still lets bridge exceptions reach its caller. There the caller's own script is the one that failed, so the caller should see it. During the flush, viewIsReady's caller has no connection to the script that broke.

The same method gets one more check. A null or empty script is logged with the view index and dropped instead of being queued or dispatched. Today a null from dispatchJavaScript would sit in the queue and fail later inside the bridge, during the flush and far from where it came from. changeHash always builds a non-empty string, and the event scripts come from the bridge, so normal callers are not affected.

The ad side has three gaps. First, initAdView builds the AdView from mAdPolicy.getAdCode() without looking at the value. A policy that shows ads but has a null or blank code produces an ad view that probably can never fill. Worse, because the AdView is created once and reused, that broken view stays for the life of the wrapper. initAdView now returns a boolean. When there is no ad view yet and the code is null or blank, it logs an error with the view index and returns false. adPolicyChanged then returns early. The layout keeps only the web view, and no ad is requested.

Since mAdView stays null in that case, isDisplayingAd stays false. refreshAd from onFocusChanged therefore does nothing, with no further change. If a good ad view already exists from an earlier policy, initAdView still reuses it and returns true, as before. The mAdView field comment now says the view is built only from a policy with a non-blank code and stays null until such a policy is set.

Second, the switch on mAdPolicy.getAdPosition(). A switch on a null enum throws a NullPointerException, so a policy without a position crashes setAdPolicy. A value that matches neither TOP nor BOTTOM leaves the layout untouched. The code comment already admits that an ad is still loaded in that case. On a first policy the ad view is not in the layout at all, yet isDisplayingAd would report true and every focus gain would request an ad nobody sees.

I considered detaching the ad view for a bad position. That would leave isDisplayingAd true for a detached view. Fixing it would mean comparing the ad view's parent with mRootLayout, which ties the check to the real view hierarchy and could upset tests built on mocked layouts. Falling back to the bottom is simpler and keeps the "policy shows ads, so an ad is shown" rule. So a null position is caught before the switch, and the switch gets a default branch. Both log an error with the view index (and the position for the default) and call putAdAtBottom. The comment above the switch, which described the old leave-as-is behaviour, is rewritten.

For example, take a policy with showAds true, a valid code and a null position. Today it throws from setAdPolicy. With the change it logs that view N's policy has no ad position, lays out the web view followed by the ad view, and loads an ad. With showAds true, a TOP position and a null code, it logs that view N has no ad code. The root layout keeps just the web view, and nothing is loaded.

Third, the two ad requests, in refreshAd and at the end of adPolicyChanged, both pass mAdPolicy.getAdRequest() straight to mAdView.loadAd. I put them behind one private helper that takes the calling method's name. A null request is logged and skipped, and a RuntimeException from the ad library is logged with the view index instead of escaping into onFocusChanged or setAdPolicy. Without this, an ad failure during a focus change would stop onResume from running. The helper holds the request in a local typed as AdRequest, so the import from the ad library the file already uses has to be added.

All new log text is built with String.format before it goes to sLogger.e. The file only ever passes a single string to that method, so I do not rely on it accepting format arguments. I also keep script contents and exception messages out of the text. Only indices, counts, positions, caller names and class names go in, so no stray percent sign can reach a logger that might format again.

The file header and the viewIsReady and dispatchJavaScriptIfViewIsReady comments now describe this behaviour. Callers keep their signatures. Plugin and ViewStack only call the constructor, dispatchEvent, dispatchCallback and changeHash, and their behaviour changes only when something would have failed before.

The existing view events test should gain a case where a stubbed bridge throws on the second of three queued scripts. It should check that the first and third are still dispatched and that a later dispatch goes straight through. Another case should queue scripts, reload from inside a dispatch, and check that the remaining scripts are not sent. On the ad side, setAdPolicy with a null position should put the ad view after the web view, and a blank ad code should leave the layout with one child.

@@ -5,6 +5,9 @@
  * order once the page signals readiness; reload clears the queue and resets readiness, so later
  * scripts wait for the next signal. Focus changes send a focus or blur event to the page, reload a
  * displayed ad, and resume or pause the web view. The ad layout changes only through setAdPolicy.
+ * A queued script that fails is logged and skipped so the rest still run; an ad policy without an
+ * ad code shows no ad, and one with a missing or unknown position puts the ad at the bottom. Ad
+ * request failures are logged with the view index rather than thrown to the caller.
  */
 package com.brightcove.android;
 
@@ -16,6 +19,7 @@
 
 import com.brightcove.android.plugins.AdPolicy;
 import com.brightcove.android.util.Logger;
+import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
@@ -73,8 +77,9 @@
      */
     AdPolicy mAdPolicy;
     /**
-     * Created once by initAdView for the first policy that shows ads and reused afterwards, so its
-     * ad code comes from that first policy.
+     * Created once by initAdView for the first policy that shows ads and has a non-blank ad code,
+     * and reused afterwards, so its ad code comes from that first policy. Stays null while no such
+     * policy has been set.
      */
     AdView mAdView;
     JSBridge mJSBridge;
@@ -140,22 +145,53 @@
         }
     }
 
-    private void initAdView() {
+    /**
+     * Creates the ad view on first use. Returns false, after logging why, when there is no ad view
+     * yet and the policy carries no ad code to build one with.
+     */
+    private boolean initAdView() {
         sLogger.d("initAdView()");
         
         // An existing ad view is kept, so repeated policy changes never create a second one.
         if(mAdView == null) {
-            mAdView = new AdView(mKatamaDroid, AdSize.BANNER, mAdPolicy.getAdCode());
+            String adCode = mAdPolicy.getAdCode();
+            if ((adCode == null) || (adCode.trim().length() == 0)) {
+                sLogger.e(String.format(
+                        "initAdView(): the ad policy of view %d shows ads but has no ad code; no ad view is created.",
+                        mIndex));
+                return false;
+            }
+            mAdView = new AdView(mKatamaDroid, AdSize.BANNER, adCode);
             mAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        return true;
     }
     
     private void refreshAd() {
         // Does nothing when no ad is displayed, so it can be called in any state.
         if(isDisplayingAd()) {
             sLogger.d("refreshAd()");
-            mAdView.loadAd(mAdPolicy.getAdRequest());
+            loadAd("refreshAd()");
+        }
+    }
+    
+    /**
+     * Asks mAdView for a new ad. A policy without an ad request, or a failure inside the ad library,
+     * is logged with the view index and the calling method instead of reaching that caller.
+     */
+    private void loadAd(String pCaller) {
+        AdRequest request = mAdPolicy.getAdRequest();
+        if (request == null) {
+            sLogger.e(String.format(
+                    "%s: the ad policy of view %d has no ad request; no ad is loaded.", pCaller, mIndex));
+            return;
+        }
+        try {
+            mAdView.loadAd(request);
+        } catch (RuntimeException e) {
+            sLogger.e(String.format(
+                    "%s: loading an ad for view %d failed with %s.", pCaller, mIndex, e.getClass().getName()));
         }
     }
 
@@ -194,20 +230,38 @@
         if ((mAdPolicy == null) || (!mAdPolicy.getShowAds())) {
             tryToRemoveAd();
         } else {
-            initAdView();
-
-            // Rebuilds the layout for the chosen position; a position matching neither case leaves
-            // the layout as it was, yet an ad is still loaded below.
-            switch (mAdPolicy.getAdPosition()) {
-            case TOP:
-                putAdOnTop();
-                break;
-            case BOTTOM:
+            if (!initAdView()) {
+                // No ad view could be built, so the layout keeps only the web view and no ad is
+                // requested; initAdView has already logged why.
+                return;
+            }
+
+            // Rebuilds the layout for the chosen position. A missing or unknown position is
+            // reported and the ad goes to the bottom, so an ad is never loaded without a place in
+            // the layout.
+            if (mAdPolicy.getAdPosition() == null) {
+                sLogger.e(String.format(
+                        "adPolicyChanged(): the ad policy of view %d has no ad position; placing the ad at the bottom.",
+                        mIndex));
                 putAdAtBottom();
-                break;
+            } else {
+                switch (mAdPolicy.getAdPosition()) {
+                case TOP:
+                    putAdOnTop();
+                    break;
+                case BOTTOM:
+                    putAdAtBottom();
+                    break;
+                default:
+                    sLogger.e(String.format(
+                            "adPolicyChanged(): the ad policy of view %d has the unsupported ad position %s; placing the ad at the bottom.",
+                            mIndex, mAdPolicy.getAdPosition()));
+                    putAdAtBottom();
+                    break;
+                }
             }
             // A fresh ad request is made every time a policy that shows ads is set.
-            mAdView.loadAd(mAdPolicy.getAdRequest());
+            loadAd("adPolicyChanged()");
         }
     }
 
@@ -308,9 +362,16 @@
     }
     
     /**
-     * Shared path for dispatchEvent, changeHash and dispatchJavaScript.
+     * Shared path for dispatchEvent, changeHash and dispatchJavaScript. A null or empty script is
+     * logged and dropped rather than queued, so it cannot fail later during the readiness flush.
      */
     void dispatchJavaScriptIfViewIsReady(String pJavaScript) {
+        if ((pJavaScript == null) || (pJavaScript.length() == 0)) {
+            sLogger.e(String.format(
+                    "dispatchJavaScript(): view %d was given an empty script; nothing is dispatched.",
+                    mIndex));
+            return;
+        }
         if (mViewIsReady) {
             mJSBridge.dispatchJavaScript(mWebView, pJavaScript);
         } else {
@@ -319,20 +380,39 @@
     }
     
     /**
-     * Queued scripts run in the order they were added and the queue is emptied; a second call only
-     * logs an error and runs nothing.
+     * Queued scripts run in the order they were added and the queue is emptied before the first one
+     * runs. A script that throws is logged with its position and skipped, so the ones after it still
+     * run. If a script causes a reload, the rest are dropped with the page they were meant for. A
+     * second call only logs an error and runs nothing.
      */
     public void viewIsReady() {
         if (mViewIsReady) {//already ready
             //warning
-            sLogger.e("viewIsReady() is called more than once.");
+            sLogger.e(String.format(
+                    "viewIsReady() is called more than once for view %d; the extra call is ignored.",
+                    mIndex));
         } else {
             mViewIsReady = true;
+            // Take the scripts out first, so a failing script cannot leave them stuck in the queue
+            // behind a view that is already marked ready.
+            String[] pending = mJavaScriptQueue.toArray(new String[mJavaScriptQueue.size()]);
+            mJavaScriptQueue.clear();
             //dispatch java script
-            for (String js : mJavaScriptQueue) {
-                mJSBridge.dispatchJavaScript(mWebView, js);
+            for (int i = 0; i < pending.length; i++) {
+                if (!mViewIsReady) {
+                    sLogger.e(String.format(
+                            "viewIsReady(): view %d was reloaded while flushing; %d queued script(s) dropped.",
+                            mIndex, pending.length - i));
+                    break;
+                }
+                try {
+                    mJSBridge.dispatchJavaScript(mWebView, pending[i]);
+                } catch (RuntimeException e) {
+                    sLogger.e(String.format(
+                            "viewIsReady(): queued script %d of %d for view %d failed with %s; continuing with the rest.",
+                            i + 1, pending.length, mIndex, e.getClass().getName()));
+                }
             }
-            mJavaScriptQueue.clear();
         }
     }
 
